The skill center page does not treat a load as a whole. The page is marked as loaded as soon as the skill info arrives, even if the order-taking status is still on its way. If the skill request fails, the page status never changes and the user only gets a toast. When LoadData is sent again, late answers from the earlier load can overwrite newer data.

The page should count as loaded only once both requests have ended. It should show its error state when there are no skills to show, and only the latest LoadData should fill it. Toasts should stay as they are.

Loading the page can take up to three requests: the certification check, the skill info and the order-taking status. LoadData starts either the last two at once or the certification check first, and a certification result of 2 then starts the other two. Nothing ties these requests together. Each one writes its own piece of state when it returns, so the page status depends on which callback happens to run.

The first consequence lies in the success callback of getSkill. It sets pageStatus to PageStatus.Success and then writes skillBean, without looking at getTakeOrderStatus, which only writes statusBean. If the skill info returns first, the page counts as loaded while statusBean still holds its old or initial value. The two writes in getSkill are also separate state copies, so for a moment the state says Success without the new skills in it.

The second consequence is worse. The onError callback of getSkill only shows a toast, and so does the one in getTakeOrderStatus. Neither of them touches pageStatus. Take LoadData with isAuth true on a fresh page, where the skill request fails and the order status succeeds. Under the present lines statusBean is filled, a toast appears, and pageStatus stays at whatever SkillCenterViewState() starts with, which is presumably a loading status. The page then has no way to leave that status unless something loads it again.

The third consequence concerns repeated loads. Suppose LoadData is handled twice, as load A and then load B, and the skill answer for B arrives before the one for A. Today the state ends with the skillBean from A, because the last callback wins. The same applies to statusBean and isCertification. In the branch without isAuth, two certification answers of 2 also start the skill and order status requests twice.

My approach is to give each LoadData a small object that represents this one page load. PageLoad holds the set of requests that are still pending and the outcome that the skill request has decided. handleEvent replaces currentLoad with a fresh PageLoad before it starts anything, and every request remembers the object that was current when it began. A callback writes state only if its object is still the current one, which is a plain identity comparison.

The finish function removes a part from the pending set and returns the outcome only when the set is empty. The callbacks use result ?: pageStatus, so a null result leaves the page status alone. In the usual case the skill answer is written first with the status unchanged, and the order status answer then writes statusBean and PageStatus.Success in one copy. If the order status returns first, getSkill writes skillBean and Success together. Either way the status changes exactly when the last of the two requests ends.

I let the skill request alone decide the outcome, because the two requests do not weigh the same. Today a failed order status request still leaves a page with skills on it, and turning that into a full error page would take away something that works. So getTakeOrderStatus finishes its part without passing a status. With a skill success and an order status failure, the page still ends in Success and the toast still appears. With a skill failure on a fresh page, the result is PageStatus.Error once the order status request has ended too.

A reload needs more care. If skills are already on screen and a second skill request fails, today the user keeps the page and sees a toast. Switching to Error there would hide good content, so I keep a hasSkill flag that is set when a current skill answer arrives. On failure the outcome is Success if hasSkill is true and Error otherwise. A failed certification check keeps its present rule and always sets Error, as long as it belongs to the current load.

The obvious alternative is to keep the Job of each launch and cancel it when a new LoadData arrives. I decide against that because I do not know how networkRequest treats cancellation. If it catches every exception, a cancelled request would end in onError and show a toast for something the user never sees as a failure. Comparing load objects does not depend on that behaviour. The cost is that an outdated request runs to its end, which is harmless here. Running both requests one after the other in a single coroutine would also work, but it would make the page slower for no gain.

One ordering detail matters in loadContent. viewModelScope can run the start of a coroutine immediately, so a request that fails at once might call onError before the next line of loadContent runs. If each request registered itself only when it started, the skill failure would find an empty pending set and publish the error too early. That is why loadContent puts both parts into pending before it calls either function. The later registration inside getSkill and getTakeOrderStatus adds the same value to a set, so it changes nothing in that case.

That registration is still needed because both functions are public and may be called on their own. The signatures stay as they are, so ZYSkillCenterActivity, which names this class, is not affected. A lone getSkill call still sets Success when it succeeds. A lone getTakeOrderStatus call before any skill request has ended gets a null outcome and leaves pageStatus untouched, as today. After a completed load it writes the same outcome again.

For the certification answer I separate two things. The stored certification flag is about the user and not about one page load, so it is still written for a result of 2 even if the load is outdated. Everything that affects the page depends on the load being current, including the start of the two further requests. I also set isCertification before loadContent runs, so that the state already contains the certification result when the first answer arrives. Any other result still ends in Success without further requests.

The toasts stay outside the currency check. A failed request therefore still tells the user about it, including one from an older load. The new fields are plain variables without locking, because viewModelScope works on the main thread and the callbacks probably resume there. This still has to be checked in networkRequest. The other cost is that a slow order status request now delays the Success status, which is what a page that loads as a whole means. I assume that the network client has a timeout, so that a request cannot stay pending forever.

A test should use a fake API whose answers can be released in a chosen order. It should pin down that pageStatus is unchanged after the first of the two answers and Success after the second, in both orders. It should check that a skill failure gives Error on a fresh page, but Success with the old skillBean on a reload. It should also check that a failed order status still ends in Success. For loads A and B, releasing B before A must leave the skillBean from B, and an outdated certification answer of 2 must start no further requests.

@@ -4,7 +4,8 @@
  * own viewModelScope coroutine and passes a signature from SignUtils to the API. Results are
  * merged into the view state through setState copies, and failures show up as toast effects. A
  * certification result of 2 stores a prefs flag and starts the same two loads that an
- * authenticated LoadData starts.
+ * authenticated LoadData starts. The page status changes only when both of those loads have
+ * ended, and data that answers an older LoadData is dropped.
  */
 package tv.pridanex.app.v2.mvi.my.skillcenter
 
@@ -22,18 +23,43 @@
 class ZYSkillCenterViewModel :
     BaseViewModel<SkillCenterViewState, SkillCenterEvent, PageEffect>() {
 
+    /**
+     * 一次页面加载要等待的请求
+     */
+    private enum class LoadPart { SKILL, ORDER_STATUS }
+
+    /**
+     * 一次页面加载的进度
+     */
+    private class PageLoad {
+        val pending = mutableSetOf<LoadPart>()
+        private var outcome: PageStatus? = null
+
+        // Returns the page status to show once nothing is pending any more. The result is null
+        // while a request is still running or when no skill request has decided the outcome.
+        fun finish(part: LoadPart, status: PageStatus? = null): PageStatus? {
+            outcome = status ?: outcome
+            pending.remove(part)
+            return if (pending.isEmpty()) outcome else null
+        }
+    }
+
+    // Callbacks compare the load they started in with this one before they write any state.
+    private var currentLoad = PageLoad()
+
+    // True once a skill answer has reached the view state.
+    private var hasSkill = false
+
 
     override fun handleEvent(event: SkillCenterEvent) {
         when (event) {
             is SkillCenterEvent.LoadData -> {
+                currentLoad = PageLoad()
                 // When the event already says the user is authenticated, the certification request
-                // is skipped and both loads start at once in separate coroutines, so they may
-                // finish in either order.
+                // is skipped and both loads start at once in separate coroutines. They may finish
+                // in either order, and the later one publishes the page status.
                 if (event.isAuth)
-                {
-                    getSkill()
-                    getTakeOrderStatus()
-                }
+                    loadContent()
                 else
                     userIsTrueName()
             }
@@ -46,6 +72,18 @@
 
     override fun providerInitialState(): SkillCenterViewState {
         return SkillCenterViewState()
+    }
+
+
+    /**
+     * 加载页面内容：技能信息和接单状态
+     */
+    private fun loadContent() {
+        // Both parts are registered before either request starts, so a request that fails at once
+        // cannot end the load while the other one has not begun.
+        currentLoad.pending.addAll(listOf(LoadPart.SKILL, LoadPart.ORDER_STATUS))
+        getSkill()
+        getTakeOrderStatus()
     }
 
 
@@ -94,15 +132,28 @@
      * 获取技能信息
      */
     fun getSkill() {
+        val load = currentLoad
+        load.pending.add(LoadPart.SKILL)
         viewModelScope.launch {
             val sign = SignUtils.signString("")
             networkRequest(
                 { ApiServiceHolder.api.getAnchorSkill(sign) },
                 success = {
-                    setState { copy(pageStatus = PageStatus.Success) }
-                    setState { copy(skillBean = it) }
+                    if (load === currentLoad)
+                    {
+                        hasSkill = true
+                        val result = load.finish(LoadPart.SKILL, PageStatus.Success)
+                        setState { copy(skillBean = it, pageStatus = result ?: pageStatus) }
+                    }
                 },
                 onError = {
+                    if (load === currentLoad)
+                    {
+                        // Skills from an earlier load stay on screen; without any the page fails.
+                        val status = if (hasSkill) PageStatus.Success else PageStatus.Error(it)
+                        val result = load.finish(LoadPart.SKILL, status)
+                        setState { copy(pageStatus = result ?: pageStatus) }
+                    }
                     setEffect {
                         PageEffect.ShowToast(it.message)
                     }
@@ -117,16 +168,27 @@
      * 获取接单状态
      */
     fun getTakeOrderStatus() {
+        val load = currentLoad
+        load.pending.add(LoadPart.ORDER_STATUS)
         viewModelScope.launch {
             val sign = SignUtils.signString("")
-            // Unlike getSkill, this load neither sets pageStatus nor asks for the loading dialog,
-            // so on the authenticated path only the skill request ends the loading state.
+            // Unlike getSkill, this load asks for no loading dialog and does not decide the page
+            // status. If it ends last, it publishes the outcome of the skill request.
             networkRequest(
                 { ApiServiceHolder.api.getTakeOrderStatus(sign) },
                 success = {
-                    setState { copy(statusBean = it) }
+                    if (load === currentLoad)
+                    {
+                        val result = load.finish(LoadPart.ORDER_STATUS)
+                        setState { copy(statusBean = it, pageStatus = result ?: pageStatus) }
+                    }
                 },
                 onError = {
+                    if (load === currentLoad)
+                    {
+                        val result = load.finish(LoadPart.ORDER_STATUS)
+                        setState { copy(pageStatus = result ?: pageStatus) }
+                    }
                     setEffect {
                         PageEffect.ShowToast(it.message)
                     }
@@ -140,32 +202,31 @@
      * 2 表示已认证
      */
     fun userIsTrueName() {
+        val load = currentLoad
         viewModelScope.launch {
             val sign = SignUtils.signString("")
-            // A failure here puts the page into the Error state as well as showing a toast,
-            // whereas the other loads only show a toast.
+            // A failure here always puts the page into the Error state, whereas a failed skill
+            // request does so only while no skills have been loaded yet.
             networkRequest(
                 { ApiServiceHolder.api.isTruename(sign) },
                 success = {
+                    // The flag is about the user, so it is saved even if the load is outdated.
                     if (it == 2)
-                    {
-                        // The flag is saved before the loads start, and isCertification is still
-                        // set below on both branches.
                         ZYSPrefs.common().setBoolean("certification",true)
-                        getSkill()
-                        getTakeOrderStatus()
-                    }
-                    else
-                    {
-                        // Any other value ends loading without fetching skills or order status,
-                        // leaving isCertification as the only new data.
-                        setState { copy(pageStatus = PageStatus.Success) }
-                    }
-                    setState { copy(isCertification = it) }
-
+                    if (load === currentLoad)
+                    {
+                        setState { copy(isCertification = it) }
+                        // Any value other than 2 ends loading without fetching skills or order
+                        // status, leaving isCertification as the only new data.
+                        if (it == 2)
+                            loadContent()
+                        else
+                            setState { copy(pageStatus = PageStatus.Success) }
+                    }
                 },
                 onError = {
-                    setState { copy(pageStatus = PageStatus.Error(it)) }
+                    if (load === currentLoad)
+                        setState { copy(pageStatus = PageStatus.Error(it)) }
                     setEffect {
                         PageEffect.ShowToast(it.message)
                     }
